The countdown before a new SMS code may be requested has two separate handlers, one for a finished timer and one for a failed timer, and both do the same thing. Reopening the request should be written once, so the two endings cannot drift apart. What the view receives must stay the same.

In countDown the subscription takes three callbacks: one displays the remaining seconds, one handles a Throwable, and one runs on completion. The last two have the same body, a call to mView.reGetVerifyCode(), and the Throwable itself is ignored. A failure is therefore already treated as an ordinary end of the countdown, but the code says so by repeating the call. Anyone who later adds something to the end of the countdown has to remember both places, and missing the failure one would be easy because it rarely runs.

I want the chain to state that rule directly: a failure becomes a completion, and completion reopens the request. The display step moves into doOnNext, onErrorResumeNext with an empty Flowable turns any error into a normal end, and doOnComplete holds the only reGetVerifyCode call. I decide against doFinally, although it is shorter, because it also fires on cancellation, so disposing the countdown would call the view. A named class implementing both Consumer and Action would keep two entry points and add more code than it saves.

Order matters here. Today an exception thrown by countDownDisplay also reaches the Throwable callback, so the error replacement has to sit after doOnNext to keep covering it, and before doOnComplete so that the call still happens. The final subscribe() still returns a Disposable for addSubscribe. One corner differs slightly: if reGetVerifyCode itself throws, the exception still goes to RxJava's global error handler, only wrapped differently.

For passed 0 the view gets "60" and for passed 59 it gets "1", followed by one reGetVerifyCode, under both the present and the new lines. If countDownDisplay throws at passed 5, while showing "55", both forms stop there and call reGetVerifyCode once. A test should pin those two sequences, and also that disposing midway triggers no reGetVerifyCode.

@@ -74,27 +74,24 @@
         // Shows 60, 59, ... 1, then lets the view ask again.
         addSubscribe(Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .compose(NetWorkUtils.<Long>ioUiObservable())
-                .subscribe(new Consumer<Long>() {
+                .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long passed) throws Exception {
                         // passed runs from 0 to 59, and int minus Long gives a long: at passed 0
                         // it shows "60", and at passed 59 it shows "1".
                         mView.countDownDisplay(String.valueOf(COUNT_DOWN_SECONDS - passed));
                     }
-                }, new Consumer<Throwable>() {
+                })
+                // A failed countdown ends like a finished one, so the view is not left waiting.
+                .onErrorResumeNext(Flowable.<Long>empty())
+                .doOnComplete(new Action() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed timer also reopens the request, so the view is not left
-                        // waiting.
+                    public void run() throws Exception {
+                        // Runs once, after the emission at 59 seconds or after a failure.
                         mView.reGetVerifyCode();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs once, after the emission at 59 seconds completes the range.
-                        mView.reGetVerifyCode();
-                    }
-                }));
+                })
+                .subscribe());
     }
 
     @Override
